A page has only one load script and one unload script, and setting either one replaces whatever was set before. When a base window sets a load script and a subclass, or a helper that builds part of the content, needs its own handler too, the later call silently drops the earlier one. A tierlet can only keep both by reading the current script and gluing strings together by hand, minding the separating semicolon. I'd like a supported way to add a load or unload handler on top of what is already there, with both running in order.

Today the window keeps its load and unload scripts as two plain strings, onLoad and onUnload, each with a getter and a setter. The setter does nothing but assign, so the last caller wins. The serializer that writes the page reads getOnLoad and getOnUnload, checks them for blankness and prints them as the handlers of the page. That means whatever string sits in the field at serialization time is the whole story. Nothing else in the page can carry a second handler.

The style sheets and scripts of the page already work differently. They are lists with add methods, so several parts of a tierlet can each contribute a path or a script and all of them end up in the page. The load and unload scripts are the odd ones out. They are the natural place for startup code such as starting a clock, wiring a menu or restoring a scroll position, and those pieces are exactly the kind that different layers of a tierlet want to contribute independently.

Take an example. A common base window calls setOnLoad("initMenu()") and a subclass then calls setOnLoad("startClock();"). Today getOnLoad returns "startClock();" and the menu is never initialised. Nothing warns about this. The only workaround is for the subclass to read getOnLoad, append its own code and write the result back, and every such place has to get the separator right. Forgetting the semicolon produces "initMenu() startClock();", which is a syntax error in the browser. It can also leave a stray leading separator when nothing was set yet.

What I want is an add operation next to each setter: addOnLoad and addOnUnload. Each joins the new handler after the existing script. With the base window's setOnLoad("initMenu()") followed by addOnLoad("startClock();"), getOnLoad gives "initMenu(); startClock();". With no script set beforehand, addOnLoad("startClock();") simply gives "startClock();". The setters stay exactly as they are, so anyone who wants to replace the whole script still can, and setOnLoad(null) still clears it.

One alternative the code itself suggests is to turn onLoad into a list like scripts, with the getter joining it. I don't like that. The field is part of the serialized state of a Serializable class whose serialVersionUID is fixed, and conversational tierlets are probably stored between requests. Changing a String field into a List would change the serialized form. It would also force the setter to clear the list and wrap the value, which makes its behaviour harder to read.

Keeping the field a String and doing the joining when a handler is added leaves the stored form, the getter's return type and the serializer's view all untouched. The serializer keeps receiving one string and does not need to know that it was built up from parts.

The other obvious alternative is to keep a separator convention in the callers, which is what they have to do now. That puts the semicolon rule in every tierlet, and that is the part people get wrong.

The joining itself goes into one private static helper shared by both add methods, so load and unload follow the same rule. It works like this. If the handler is null or blank, the current script is returned unchanged, whatever it is. That way addOnLoad(null) or addOnLoad("  ") is harmless. If the current script is null or blank, the handler is returned trimmed, so the first added handler does not start with a separator or stray spaces. Otherwise the current script is trimmed, gets a semicolon if it does not already end with one, and is followed by a single space and the trimmed handler.

I only check for a trailing semicolon. A script ending in a closing brace, such as "if (a) { b() }", gets a semicolon too. That produces an empty statement, which is valid in JavaScript, so there is no need to special-case braces.

There are a few edge cases to settle. If a blank but non-null script was set with setOnLoad("   ") and then addOnLoad(null) is called, the field keeps "   ". That is what it held before, and the serializer probably treats it as blank just as it does today. If addOnLoad("b()") follows that blank script, the result is "b()", because a blank current script counts as empty. Adding the same handler twice adds it twice. I do not try to detect duplicates, because a handler can legitimately run twice, and comparing script text is unreliable anyway.

One trap deserves a line in the documentation. Added handlers stay in the window. A conversational tierlet lives across requests, so if it called addOnLoad in every execute(), the script would grow with each request. The method documentation should say that such handlers belong in create(), or that the tierlet should use setOnLoad when it rebuilds the script on every request. Stateless tierlets are probably created per request and are not affected.

Several comments need to follow the change. The class comment gets a short paragraph saying the load and unload scripts can be set whole or built up from handlers. The two fields get comments saying they always hold the complete joined script. The getters' documentation now says they return every handler, in the order added. The setters' documentation now says they replace whatever was set or added before. As it stands, "Sets the script run when the page is loaded" does not make that replacement obvious, and once an add method sits next to it, the difference matters.

Nothing existing changes for callers. setTitle, setFocusOnFirstInput, getOnLoad and getOnUnload behave as before, and the serializer's blankness checks and printing still see one string. The combination of focus-on-first-input with a load script, which the serializer appears to handle itself, still gets a single load script to work with. No import is needed, because the helper uses only String methods.

A test should pin down a handful of cases. Adding to nothing yields the trimmed handler. Set followed by add yields "initMenu(); startClock();". A script already ending in a semicolon does not get a second one, so "a();" plus "b()" gives "a(); b()". A null or blank handler leaves the script untouched. Calling the setter after adds replaces everything. The same set of cases should also run for the unload script, so the shared helper cannot drift between the two.

@@ -15,6 +15,10 @@
  * scripts and style sheets). A tierlet implements {@link StatelessTierlet}
  * or {@link ConversationalTierlet} and its own <code>create()</code> and
  * <code>execute()</code>.
+ * <p>
+ * The scripts run when the page is loaded or left can be set whole, or built
+ * up from several handlers, so that a subclass or a helper can add its own
+ * handler without dropping the ones added before.
  */
 public abstract class Window implements Tierlet, Serializable {
 
@@ -36,8 +40,15 @@
 
     private String encoding = null;
 
+    /**
+     * Script run when the page is loaded. Handlers given to addOnLoad are joined onto it, so it
+     * always holds the whole script.
+     */
     private String onLoad = null;
 
+    /**
+     * Script run when the page is left, joined in the same way as onLoad.
+     */
     private String onUnload = null;
 
     private boolean focusOnFirstInput = false;
@@ -146,14 +157,15 @@
     }
 
     /**
-     * Returns the script run when the page is loaded.
+     * Returns the script run when the page is loaded, with every handler added to it in the
+     * order they were added.
      */
     public String getOnLoad() {
         return onLoad;
     }
 
     /**
-     * Sets the script run when the page is loaded.
+     * Sets the script run when the page is loaded, replacing any script set or added before.
      *
      * @param onLoad script
      */
@@ -162,14 +174,27 @@
     }
 
     /**
-     * Returns the script run when the page is left.
+     * Adds a handler to the script run when the page is loaded. The handler runs after the
+     * script set or added before; a null or blank handler changes nothing. Added handlers stay
+     * with the window, so a conversational tierlet should add them in <code>create()</code>
+     * rather than in every <code>execute()</code>.
+     *
+     * @param handler script
+     */
+    public void addOnLoad(String handler) {
+        onLoad = joinScript(onLoad, handler);
+    }
+
+    /**
+     * Returns the script run when the page is left, with every handler added to it in the
+     * order they were added.
      */
     public String getOnUnload() {
         return onUnload;
     }
 
     /**
-     * Sets the script run when the page is left.
+     * Sets the script run when the page is left, replacing any script set or added before.
      *
      * @param onUnload script
      */
@@ -178,6 +203,18 @@
     }
 
     /**
+     * Adds a handler to the script run when the page is left. The handler runs after the
+     * script set or added before; a null or blank handler changes nothing. Added handlers stay
+     * with the window, so a conversational tierlet should add them in <code>create()</code>
+     * rather than in every <code>execute()</code>.
+     *
+     * @param handler script
+     */
+    public void addOnUnload(String handler) {
+        onUnload = joinScript(onUnload, handler);
+    }
+
+    /**
      * Returns whether the first input of the page gets the focus when it is loaded.
      */
     public boolean isFocusOnFirstInput() {
@@ -240,4 +277,27 @@
     public void addScript(String script) {
         scripts.add(script);
     }
+
+    /**
+     * Joins a handler onto a page script. A blank handler leaves the script as it is; a blank
+     * script is replaced by the handler. Otherwise the handler follows the script, which is
+     * ended with a semicolon first if it lacks one, so both statements run.
+     *
+     * @param current the script so far, may be null
+     * @param handler the handler to run after it, may be null
+     * @return the joined script
+     */
+    private static String joinScript(final String current, final String handler) {
+        if (handler == null || handler.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return handler.trim();
+        }
+        String head = current.trim();
+        if (!head.endsWith(";")) {
+            head = head + ";";
+        }
+        return head + " " + handler.trim();
+    }
 }
